The pending-task dialog gives callers no way to tell that the user closed it without making a choice. The two buttons report "1" or "0" through the result listener. Closing with the close icon or the back key reports nothing, so the calling screen cannot react to the user simply walking away. Callers should be able to register an optional callback that fires only in that case, once per close. Existing result handling must behave exactly as it does today, and a dialog that is made non-cancelable must not report a back-key close that never happened.

Today the dialog has a single channel back to its caller: `ResultListener.onResult`. The `close_ipdialog_text` case calls it with "1" and the `next_temp` case calls it with "0", and both then `cancel()`. The `close_ipdialog` case calls `hideKeyboard()`, `dismiss()` and `cancel()`, and its comment says plainly that it does not notify the listener. The back key is not handled in the class at all, so the stock `Dialog` behaviour applies: it cancels when the dialog is cancelable and says nothing to the caller. From the caller's side, "the user closed the reminder" and "nothing happened yet" look the same.

The obvious tools already on `Dialog` don't separate these cases. `setOnCancelListener` fires on every path, because both buttons also end in `cancel()`. `setOnDismissListener` has the same problem. A caller using either would get a close notification right after "1" or "0" and would have to keep its own bookkeeping to ignore it.

I also rule out reporting a third string such as "2" through `onResult`. The login screen registers an anonymous `ResultListener`, and it almost certainly branches only on "1" and "0". A new value might fall into an else branch and be treated as one of the existing choices. Adding a second method to `ResultListener` is out too, since that would break that anonymous class at compile time. So the option is a separate, optional listener with its own small interface, `CloseListener` with `onClosed()`, registered through `setOnCloseListener`. A caller that never sets it sees no difference. A private `notifyClosed()` helper does the null check in one place.

Two paths lead to "closed without a choice". The close icon is the simple one: after the existing `hideKeyboard()`, `dismiss()`, `cancel()` sequence, it calls `notifyClosed()`. I notify after the dialog has closed so the callback can open something else without this dialog still on screen. The back key needs an `onBackPressed` override that first lets `super.onBackPressed()` do its normal work.

The subtle part is cancelability. The base `onBackPressed` only cancels when the dialog is cancelable. If a caller has called `setCancelable(false)`, pressing back does nothing, and reporting a close would be wrong. `Dialog` has no public getter for that state. So I override `setCancelable` to call super and record the value in a `backCancelable` field that starts at true, which is the `Dialog` default. I deliberately avoid the name `flag` for the parameter, because the class already has a `flag` field. Touches outside the window need nothing, since `onCreate` already calls `setCanceledOnTouchOutside(false)`.

Some examples show the result. Today, pressing the close icon closes the dialog, and neither listener nor caller hears anything. With a close listener set, the same press closes the dialog and calls `onClosed()` exactly once. The explicit call is the only one, so the `dismiss()`/`cancel()` pair cannot trigger a double report. Pressing `next_temp` still calls `onResult("0")` and cancels, and `onClosed()` is not called on that path. Pressing back on a default dialog today cancels silently; afterwards it cancels and then calls `onClosed()`. After `setCancelable(false)`, back still does nothing and `onClosed()` stays silent.

Two comments need updating. The file header says the close icon closes "without calling the listener", and the comment inside the `close_ipdialog` case says the same. Both must now say that the result listener is still not told, but the optional close listener is, and the header should mention the back key. The `ResultListener` Javadoc ("the close icon never calls it") remains true and stays as it is.

A test should cover each path separately. Clicking `close_ipdialog` calls `onClosed` once and never calls `onResult`. A back press on a default dialog calls `onClosed` once. A back press after `setCancelable(false)` leaves the dialog showing and calls nothing. Each button still delivers its "1" or "0" without `onClosed`. The existing session test only waits for the dialog to appear and casts it, so it is unaffected.

@@ -3,7 +3,8 @@
  * constructor keeps the count string and host activity, and onCreate sizes the window from the
  * screen width and then builds the views. The close_ipdialog_text and next_temp buttons report "1"
  * and "0" through the ResultListener and then cancel the dialog. The close icon hides the keyboard
- * and closes the dialog without calling the listener.
+ * and closes the dialog without calling the ResultListener; it, and the back key when the dialog is
+ * cancelable, instead tell the optional CloseListener that the user left without choosing.
  */
 package com.selroto.sbs.Tool;
 
@@ -68,6 +69,22 @@
         void onResult(String s);
     }
 
+    /**
+     * Optional; told when the dialog is closed through the close icon or the back key without
+     * either button being chosen. May be left unset.
+     */
+    private CloseListener closeListener;
+
+    /** Mirrors the value last passed to setCancelable; Dialog starts out cancelable. */
+    private boolean backCancelable = true;
+
+    /**
+     * Receives onClosed() when the user leaves the dialog without choosing "1" or "0".
+     */
+    public interface CloseListener {
+        void onClosed();
+    }
+
     public PendingTaskDialog(Context context, Activity activity, View view,String taskCount) {
         super(context, R.style.MyDialog);
         new ArrayList<>();
@@ -186,14 +203,41 @@
         this.listener = listener;
     }
 
+    public void setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.backCancelable = cancelable;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only closes a cancelable dialog; report it like the close icon.
+        super.onBackPressed();
+        if (backCancelable) {
+            notifyClosed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.close_ipdialog:
-                // Closes the dialog without notifying the listener.
+                // Closes the dialog without notifying the result listener; only the optional close
+                // listener is told.
                 hideKeyboard();
                 dismiss();
                 cancel();
+                notifyClosed();
                 break;
             case R.id.close_ipdialog_text:
                 listener.onResult("1");
